When a goods page for the apply-tweeter screen cannot be handled, the presenter drops it without a trace. An exception while parsing the response or calling the view is caught and ignored, and a response whose inner data is empty is skipped. The view then gets no list and no failure, and nothing records why. Both cases should leave a diagnostic that includes the load type and the current offset.

In `reqGoodsList`, the success callback wraps the errcode check, the parsing and the view calls in a try block whose `catch (Exception e)` is empty. The comment above it already admits that the view then gets neither a list nor a failure for that page. In `handleResult`, when `data.getString("data")` is empty, `StringUtil.isNotEmpty` is false and the method simply ends. An empty array becomes a no-data failure, but an empty string produces nothing. Both paths leave a page request that looks to the view as if the reply never came. The paging state hides what happened: `offset` may or may not have advanced, and the next LOAD_MORE request is built from it.

The task is diagnostics, not behaviour, so I leave the outcome for the view alone. No new `getGoodsFail` calls, and the exception stays caught. Reporting these cases to the view would change what the screen shows, and that belongs in a separate decision. The file has no logger. It already uses fully qualified names inline, as in `com.alibaba.fastjson.JSON data`. So I declare a static `java.util.logging.Logger` the same way, next to `offset`. That keeps the change to the class body and needs no new imports or Android-specific API. The standard logger is enough for a warning with a throwable attached.

In the catch, I log at WARNING with the exception attached. The message carries `errorCode`, `loadType` and `offset`, all reachable from the anonymous callback: `loadType` is final and the other two are a local and an outer field. The offset logged is the value at the time of the failure. If `onGetGoodsList` throws after `offset += goodsList.size()`, the log shows the advanced value. That is the useful value, because it is what the next LOAD_MORE will send. In `handleResult`, I add an else branch that warns that the inner data was empty and nothing was reported, again with `loadType` and `offset`. Both comments that describe the silent behaviour have to be reworded so they stay true.

Two examples. First, a refresh whose response has errcode 0 and a malformed inner data string such as "{". `JSON.parseArray` throws. Today the exception vanishes. Now a warning reads "Failed to handle goods page, errcode=0, loadType=0, offset=0" with the stack trace attached. Second, a load-more after a 10-item refresh, where the inner data is the empty string. Today nothing happens. Now a warning reads "Goods page has empty data, nothing reported to view, loadType=1, offset=10". In both cases the view calls and the offset stay exactly as before.

A test should feed a response whose inner data cannot be parsed into `reqGoodsList` and check two things: a WARNING record with the throwable is published on the class logger, and no view method beyond what it gets today is called. A second test should pass an empty inner data string and check for the warning while `offset` stays unchanged.

@@ -31,6 +31,12 @@
      * leaves it unchanged.
      */
     private int offset;//偏移量
+
+    /**
+     * Records goods pages that reach the view as neither a list nor a failure.
+     */
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(TweetGoodsPresenter.class.getName());
 
     private GoodsBiz goodsBiz = new GoodsBiz();
     private AccountBiz accountBiz = new AccountBiz();
@@ -101,8 +107,8 @@
             public void onSuccess(JSONObject json) {
                 if (getView() != null) {
                     int errorCode = json.getIntValue("errcode");
-                    // Any exception from parsing or from the view calls is swallowed, so the view
-                    // then gets neither a list nor a failure for that page.
+                    // Any exception from parsing or from the view calls is caught and only logged,
+                    // so the view then gets neither a list nor a failure for that page.
                     try {
                         if (errorCode == 0) {
                             final JSONObject data = json.getJSONObject("data");
@@ -114,6 +120,8 @@
                             getView().getGoodsFail(loadType, errorCode, errorMessage);
                         }
                     } catch (Exception e) {
+                        LOGGER.log(java.util.logging.Level.WARNING, "Failed to handle goods page, errcode="
+                                + errorCode + ", loadType=" + loadType + ", offset=" + offset, e);
                     }
                 }
 
@@ -141,8 +149,8 @@
      */
     private void handleResult(JSONObject data, final int loadType) {
         // The goods array sits under a second "data" key inside the response's data object. An
-        // empty string reports nothing, while an empty array is reported as a no-data failure with
-        // the original loadType.
+        // empty string reports nothing to the view and is only logged, while an empty array is
+        // reported as a no-data failure with the original loadType.
         String dataString = data.getString("data");
         if (StringUtil.isNotEmpty(dataString)) {
             List<Goods> goodsList = JSON.parseArray(dataString, Goods.class);
@@ -152,6 +160,9 @@
                 offset += goodsList.size();//偏移量
                 getView().onGetGoodsList(goodsList, loadType);
             }
+        } else {
+            LOGGER.warning("Goods page has empty data, nothing reported to view, loadType="
+                    + loadType + ", offset=" + offset);
         }
     }
 
